Which tyre locations belong to which group is known only inside the three no-argument constructors. Each one hardcodes its own left and right pair when it builds the placeholder items. Code outside this class cannot find out which group a location belongs to. It cannot reset a group to its placeholders without rebuilding it by hand, and it cannot get the standard front/middle/rear set without spelling it out again. Groups should expose the pair of locations they cover. It should be possible to get the group for a given location, return a group to its default placeholders, and build the standard set with or without a middle axle.

Today a group knows three things about itself that anyone can read: its label id, its item list and its spacing. The fourth piece of knowledge is which pair of tyre positions it stands for. That exists only as constructor arguments inside the marker constructors of FrontTireGroup, MiddleTireGroup and BackTireGroup. Each of them calls CollectionsKt.listOf with two TireWithLocationOnly items built from a hardcoded pair: FRONT_LEFT and FRONT_RIGHT, MIDDLE_LEFT and MIDDLE_RIGHT, or REAR_LEFT and REAR_RIGHT. Once the group exists, that pairing is gone. A FrontTireGroup holding real sensor items has no way to say that it is the front group for FRONT_LEFT and FRONT_RIGHT.

That gap forces callers to repeat the layout. The view model already builds its card lists by hand, once as front and back and once as front, middle and back. Any code that has a reading for a location and needs to know which card it goes into must carry its own copy of the left/right pairing. Resetting a card to its "no sensor yet" placeholders has the same problem: the only route is to construct a fresh group of the right subtype, and the caller has to know which subtype that is. If the pairing ever changes, it has to change in several places that know nothing of each other.

I want the pairing to be a property of the group itself. Each subtype already fixes its label and spacing by passing constants up to the base constructor. The location pair is the same kind of fixed, per-subtype fact. I add two abstract methods to the base, getLeftLocation and getRightLocation, and each nested subclass overrides them with its two constants. I choose abstract methods over new base fields because adding fields would mean changing the public constructor that takes a DefaultConstructorMarker, and I would rather leave that signature alone. The hierarchy is already closed in practice: withTireItems throws NoWhenBranchMatchedException for anything that is not one of the three nested types. So making those three declare their locations loses nothing.

On top of the two getters I put the operations callers actually need. The first is covers(location), which is true when the location equals either the left or the right one. Enum constants compare with ==, so a null location simply gives false. The second is withDefaultItems(), which hands a fresh pair of placeholders to withTireItems. It therefore keeps the subtype, label and spacing, exactly as withTireItems already does for any list.

I also add two static factories on the base. defaultGroupFor(location) returns the no-argument group that covers a location. defaultGroups(includeMiddle) returns the standard set in display order: front, then middle when asked for, then back. The ordering matches what the view model assembles by hand today, so it could switch to this factory later without changing what it shows. I leave the view model as it is for now.

The placeholder construction itself moves into one private static helper, defaultItems(left, right). It builds the same two TireWithLocationOnly items with false and mask 2 as before. The three marker constructors call it with their constants, and withDefaultItems calls it with the getters. A static method is allowed inside the arguments of an explicit this(...) call, so the constructors keep their shape. The ternary still picks the caller's list when bit 0x1 is clear. The comments above those constructors stay true: the list is still replaced by the same two location-only items, and each item still gets mask 2.

For defaultGroupFor I use a chain of == comparisons against the six constants rather than a switch. The enum probably has more constants than these six, such as a spare position, and a switch would need a default branch anyway. The == chain also treats null like any unmatched value. A location that no group covers raises IllegalArgumentException with the location in its message. Returning null would only push the failure further away from its cause, and this class already signals an impossible subtype with an exception in withTireItems.

Take defaultGroupFor(TyreSensorLocation.MIDDLE_RIGHT) as an example. Today no such lookup exists, and the caller has to know by itself to write new MiddleTireGroup(). With the new code the call returns a MiddleTireGroup whose items are the MIDDLE_LEFT and MIDDLE_RIGHT placeholders, with label R.string.lbl_middle_tyre and spacing 8. Calling covers(MIDDLE_RIGHT) on that group gives true, and covers(REAR_LEFT) gives false.

A second example is a FrontTireGroup built from a list of two real sensor items. Today the only way back to placeholders is new FrontTireGroup(). With the new code, withDefaultItems() on it goes through withTireItems and copy, and returns a FrontTireGroup holding FRONT_LEFT and FRONT_RIGHT location-only items. Equality between groups compares only the item lists. So that result should equal new FrontTireGroup(), as long as TireWithLocationOnly compares by value, which it probably does as a data-style item; a test should confirm it rather than assume it.

Some behaviour stays exactly as it is. The no-argument constructors still produce the same two items per group, in the same left-then-right order. Label, spacing, equals, hashCode and toString are untouched, and so is withTireItems. The view model's Arrays.asList calls with new FrontTireGroup(), new MiddleTireGroup() and new BackTireGroup() compile and behave as before. The only new requirement falls on subclasses: a subclass outside this file would now have to implement the two getters. I consider that acceptable because such a subclass could never pass through withTireItems anyway.

defaultGroups returns the list that CollectionsKt.listOf builds from an array. That list is probably fixed-size, in the same way as the Arrays.asList lists the view model makes today. Callers that map over it into a new list, as the view model does with its stream, are unaffected. The method builds fresh groups on every call, so callers never share group instances or item lists between screens. That matters because the base constructor keeps the caller's list instance rather than copying it.

The class header comment describes what the base class keeps and what the subclasses do. I extend it by one sentence saying that each group also names its left and right location, and that the placeholders and location lookups come from that pair. The existing sentences remain accurate.

A test should pin down several things. For each of the six locations, defaultGroupFor should return the expected subtype, and that group should cover the location. defaultGroupFor(null), and any location outside the six, should throw IllegalArgumentException. defaultGroups(false) should return exactly front then back, and defaultGroups(true) front, middle, back. withDefaultItems should keep the subtype, label id and spacing, and its items should match a freshly built no-argument group of the same subtype. Finally, each group's getters should agree with the locations in its default items, so the constructors and the getters cannot drift apart again.

@@ -4,7 +4,8 @@
  * reads. Each nested subclass keeps the same list again, and its equals, hashCode and toString
  * look only at those items. A no-argument constructor fills a group with a left and a right
  * location-only item for its position. withTireItems swaps the list but keeps the subclass, so
- * label and spacing carry over.
+ * label and spacing carry over. Each group also names its left and right location; the default
+ * placeholders, the location lookup and the standard set of groups are all built from that pair.
  */
 package au.com.valnetor.local.presentation.sensors.tyre;
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Location of the left tyre in this group, used by the default left placeholder.
+     */
+    public abstract TyreSensorLocation getLeftLocation();
+
+    /**
+     * Location of the right tyre in this group, used by the default right placeholder.
+     */
+    public abstract TyreSensorLocation getRightLocation();
+
+    /**
+     * True when the given location is one of the two this group shows; false for null.
+     */
+    public final boolean covers(TyreSensorLocation location) {
+        return location == getLeftLocation() || location == getRightLocation();
+    }
+
+    /**
+     * Same subtype as this group, holding only its two location-only placeholders again, as a
+     * freshly built no-argument group would.
+     */
+    public final TireGroup withDefaultItems() {
+        return withTireItems(defaultItems(getLeftLocation(), getRightLocation()));
+    }
+
     private final List<TireSensorItem> tireItems;
 
     public List<TireSensorItem> getTireItems() {
@@ -73,6 +99,39 @@
 
     public int getSpacing() {
         return this.spacing;
+    }
+
+    /**
+     * The no-argument group that covers the given location. Throws IllegalArgumentException for
+     * null or for a location outside the front, middle and rear pairs.
+     */
+    public static TireGroup defaultGroupFor(TyreSensorLocation location) {
+        if (location == TyreSensorLocation.FRONT_LEFT || location == TyreSensorLocation.FRONT_RIGHT) {
+            return new FrontTireGroup();
+        } else if (location == TyreSensorLocation.MIDDLE_LEFT || location == TyreSensorLocation.MIDDLE_RIGHT) {
+            return new MiddleTireGroup();
+        } else if (location == TyreSensorLocation.REAR_LEFT || location == TyreSensorLocation.REAR_RIGHT) {
+            return new BackTireGroup();
+        }
+        throw new IllegalArgumentException("No tyre group covers " + location);
+    }
+
+    /**
+     * The standard groups in display order: front, then middle when asked for, then rear, each
+     * holding its default placeholders. Every call builds new groups.
+     */
+    public static List<TireGroup> defaultGroups(boolean includeMiddle) {
+        if (includeMiddle) {
+            return CollectionsKt.listOf(new TireGroup[]{new FrontTireGroup(), new MiddleTireGroup(), new BackTireGroup()});
+        }
+        return CollectionsKt.listOf(new TireGroup[]{new FrontTireGroup(), new BackTireGroup()});
+    }
+
+    /**
+     * Left and right location-only items; passing mask 2 leaves each one not force-disabled.
+     */
+    private static List<TireWithLocationOnly> defaultItems(TyreSensorLocation left, TyreSensorLocation right) {
+        return CollectionsKt.listOf(new TireWithLocationOnly[]{new TireWithLocationOnly(left, false, 2, null), new TireWithLocationOnly(right, false, 2, null)});
     }
 
     public static final class FrontTireGroup extends TireGroup {
@@ -95,7 +154,17 @@
             // With bit 0x1 set, the list argument is ignored and replaced by FRONT_LEFT and
             // FRONT_RIGHT location-only items; passing mask 2 to each item leaves it not
             // force-disabled.
-            this((mask & 0x1) == 0 ? list : CollectionsKt.listOf(new TireWithLocationOnly[]{new TireWithLocationOnly(TyreSensorLocation.FRONT_LEFT, false, 2, null), new TireWithLocationOnly(TyreSensorLocation.FRONT_RIGHT, false, 2, null)}));
+            this((mask & 0x1) == 0 ? list : defaultItems(TyreSensorLocation.FRONT_LEFT, TyreSensorLocation.FRONT_RIGHT));
+        }
+
+        @Override
+        public TyreSensorLocation getLeftLocation() {
+            return TyreSensorLocation.FRONT_LEFT;
+        }
+
+        @Override
+        public TyreSensorLocation getRightLocation() {
+            return TyreSensorLocation.FRONT_RIGHT;
         }
 
         public final FrontTireGroup copy(final List<? extends TireSensorItem> frontTireItems) {
@@ -142,7 +211,17 @@
 
         public MiddleTireGroup(List list, int mask, DefaultConstructorMarker marker) {
             // Same default scheme as the front group, with MIDDLE_LEFT and MIDDLE_RIGHT items.
-            this((mask & 0x1) == 0 ? list : CollectionsKt.listOf(new TireWithLocationOnly[]{new TireWithLocationOnly(TyreSensorLocation.MIDDLE_LEFT, false, 2, null), new TireWithLocationOnly(TyreSensorLocation.MIDDLE_RIGHT, false, 2, null)}));
+            this((mask & 0x1) == 0 ? list : defaultItems(TyreSensorLocation.MIDDLE_LEFT, TyreSensorLocation.MIDDLE_RIGHT));
+        }
+
+        @Override
+        public TyreSensorLocation getLeftLocation() {
+            return TyreSensorLocation.MIDDLE_LEFT;
+        }
+
+        @Override
+        public TyreSensorLocation getRightLocation() {
+            return TyreSensorLocation.MIDDLE_RIGHT;
         }
 
         public final MiddleTireGroup copy(final List<? extends TireSensorItem> middleTireItems) {
@@ -188,7 +267,17 @@
 
         public BackTireGroup(List list, int mask, DefaultConstructorMarker marker) {
             // Default items here are REAR_LEFT and REAR_RIGHT, shown under the rear tyre label.
-            this((mask & 0x1) == 0 ? list : CollectionsKt.listOf(new TireWithLocationOnly[]{new TireWithLocationOnly(TyreSensorLocation.REAR_LEFT, false, 2, null), new TireWithLocationOnly(TyreSensorLocation.REAR_RIGHT, false, 2, null)}));
+            this((mask & 0x1) == 0 ? list : defaultItems(TyreSensorLocation.REAR_LEFT, TyreSensorLocation.REAR_RIGHT));
+        }
+
+        @Override
+        public TyreSensorLocation getLeftLocation() {
+            return TyreSensorLocation.REAR_LEFT;
+        }
+
+        @Override
+        public TyreSensorLocation getRightLocation() {
+            return TyreSensorLocation.REAR_RIGHT;
         }
 
         public final BackTireGroup copy(final List<? extends TireSensorItem> backTireItems) {
